Loading an individual's row is brittle about value types. IND_SK, AV_SITE_ID and DERIVED_FROM_SK accept nothing but BigDecimal, so an ordinary Long or Integer is rejected, and any unsuitable value stops the load part way, leaving a mix of old and new data. Loading should accept Long, Integer, Short and Byte in those three columns and keep the number exactly. If any of this class's columns holds an unsuitable type, it should still throw ClassCastException, but name every offending column and leave the whole object, inherited state included, as it was.

The load method takes a map and moves it into the fields one column at a time. Its own comment admits the weakness: any other type throws ClassCastException part way through, leaving earlier fields already updated. The base class entries go in before anything else, so by the time a cast fails the inherited state has also been replaced. The result is an object that belongs to neither the old row nor the new one.

Take an object whose indSk is 7 and load a map with IND_SK as BigDecimal 42 and AV_SITE_ID as the String "12". Today the base entries load, indSk becomes 42, and the cast on AV_SITE_ID throws. If the caller catches that, it holds an object with key 42 and whatever avSiteId the previous row had. Since the surrogate key has moved, the object now claims to be a different individual while still carrying data from the first.

The second half of the problem is that the numeric casts are stricter than they need to be. A map with IND_SK as Long 42 fails on the cast to BigDecimal, although nothing about the number is in doubt. JDBC maps integer column types to Java integer types, so such a value is a natural thing to find in a row map. Whether any present source actually produces one still has to be checked, but refusing it has no benefit that I can find in this code.

These two belong together because both concern which value types a load accepts and what happens to the rest. If I only widened the numeric casts, a bad String would still leave a half-loaded object. If I only made the load refuse as a whole, a harmless Long would now be refused more tidily, which is little comfort. One rule about types, applied before any field moves, settles both.

So I put a check at the very top of the load, ahead of the call to the base class. It goes over every column this class loads and collects the ones whose value has an unsuitable type. If there are any, it throws before anything has been assigned. Otherwise the existing sequence runs as it does now: base entries first, then the fields in their present order.

The obvious alternative is to read every column into a local variable and assign them all at the end. That gives the same guarantee for this class's fields, but it means rewriting the handling of every column, and the numeric ones are the only ones whose conversion really changes. A separate check leaves the text columns alone. Its cost is that the columns are named in one more place, so I say in a comment that a column loaded here needs a line in the check as well. The casts stay behind it as a last guard.

Another option is to catch the exception and restore the old values. I don't want that, because this class would have to snapshot and restore base state too, and I would be guessing at what the base class keeps. Checking first needs no knowledge of that state at all. It only needs the map.

The check follows the same notion of an empty column as the load. An absent key, or one holding the null indicator, is not a type error; it still clears its field. The null test comes before isNullIndicator, as in the present conditions, so that method still only sees values that exist. A map with just a few columns therefore loads exactly as before and clears the others.

For the numeric columns I accept Long, Integer, Short and Byte beside BigDecimal. All four fit in a long, so BigDecimal.valueOf on longValue is exact. Long 42 and Integer 42 both become BigDecimal 42 with scale zero. A value that is already BigDecimal is passed through as the same object, so a key of 42.00 keeps its scale. I leave Double and Float out on purpose: a surrogate key that went through floating point may already have lost digits, and accepting it would hide that. Numeric strings stay refused too, since parsing them is a different decision.

The failure keeps its type, ClassCastException, so any caller that catches it goes on working. What changes is the text. With the example above, the message reads "Cannot load IND row: AV_SITE_ID holds java.lang.String, expected java.math.BigDecimal". If GENDER held an Integer in the same map, that problem would come first, followed by a semicolon and the AV_SITE_ID one. Reporting all of them at once saves fixing a map one column per attempt. I put only column names and class names in the message, never the values, because these rows describe people.

There is one limit I should be plain about. The check covers the columns loaded here, not the entries the base class reads for itself. If one of those is unsuitable, the base class probably throws from its own load, and how much of its state has moved by then is its own affair. This class's fields are still untouched at that point, because they are assigned afterwards, just as today. There is also a small shift in order: when a map is bad in both parts, the complaint about this class's columns now comes first.

Moving the check ahead of the base load assumes that the base class does not rewrite the map's entries while reading them. That is probably so, since its method is handed the map to load from, but it deserves a glance. If it did convert values in place, the check would judge them too early. Nothing in this method hints at such a conversion.

Ordinary callers should notice nothing. The Individual subclass sets gender and the name parts through the setters with plain strings, and that path does not go through the load at all. A map with BigDecimal in the numeric columns and String elsewhere gives the same field values as now. Three comments do become false, though: the overview at the top, the note on why numeric fields are BigDecimal, and the contract on the load method. I bring them into line with the new behaviour.

A test should pin down a few things. Loading Long, Integer, Short and Byte into each of the three numeric columns should give the equal BigDecimal. Loading a bad AV_SITE_ID into an object with indSk 7 should throw and leave indSk at 7, with the inherited state unchanged as well. A map with two bad columns should name both. A Double in DERIVED_FROM_SK should be refused, and the null indicator in a numeric column should still give null. The load method is protected, so the test has to sit in the same package or go through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the IND table as plain fields and moves it to and from a Properties map keyed
- * by upper-case column names. setPropertiesObject loads a map into the fields after letting the
- * base class take its own entries. getPropertiesObject builds a map from the base class's entries
+ * by upper-case column names. setPropertiesObject first checks the type of every column it loads
+ * here, then lets the base class take its own entries and fills the fields, so an unsuitable type
+ * in these columns changes nothing. getPropertiesObject builds a map from the base class's entries
  * plus the same column keys that setPropertiesObject reads, so one method's output can be fed to
  * the other. A SQL null travels as the inherited nullIndicator value in both directions. Equality
  * and hashing rest on the numeric value of indSk, and fall back to the base class when it is null.
@@ -38,8 +39,8 @@
 	protected String	scenarioSet = null;
 	protected String	avRecordStatus = null;
 	/**
-	 * Numeric columns are BigDecimal because setPropertiesObject casts the IND_SK, AV_SITE_ID and
-	 * DERIVED_FROM_SK values to that type.
+	 * Numeric columns are always BigDecimal here. setPropertiesObject also takes Long, Integer,
+	 * Short and Byte for IND_SK, AV_SITE_ID and DERIVED_FROM_SK, and turns them into that type.
 	 */
 	protected BigDecimal	avSiteId = null;
 	protected String	avBestRecord = null;
@@ -224,16 +225,20 @@
 	 * Any key that is absent, or present with the nullIndicator value, sets its field to null, so
 	 * a map holding only some columns clears the rest: {IND_SK=42, GENDER=nullIndicator} leaves
 	 * indSk at 42 and every other field here null. IND_SK, AV_SITE_ID and DERIVED_FROM_SK must
-	 * hold BigDecimal and the other keys String. Any other type throws ClassCastException part way
-	 * through, leaving earlier fields already updated.
+	 * hold BigDecimal, Long, Integer, Short or Byte, and the other keys String. If any of them
+	 * holds another type, a ClassCastException naming every such column is thrown before anything
+	 * is loaded, so both the fields here and the base state keep their old values. Entries that
+	 * only the base class reads are not covered by that check.
 	 */
 	protected void setPropertiesObject(Properties resultSet) {
-		// Base columns load first, so the base state is in place even if a cast below throws.
+		// Must stay ahead of the base load: once that has run, a refusal would come too late to
+		// leave the object as it was.
+		checkColumnTypes(resultSet);
 		super.setBasePropertiesObject(resultSet);
 		// The != null test runs first so isNullIndicator only sees values that exist; the else-if
 		// merely skips assigning null to a field that is already null.
 		if ((resultSet.get("IND_SK")!= null)&&(!isNullIndicator(resultSet.get("IND_SK"))))
-		       indSk = (BigDecimal) resultSet.get("IND_SK");
+		       indSk = toBigDecimal(resultSet.get("IND_SK"));
 		else if (indSk != null)
 			indSk = null;		if ((resultSet.get("GENDER")!= null)&&(!isNullIndicator(resultSet.get("GENDER"))))
 		       gender = (String) resultSet.get("GENDER");
@@ -278,13 +283,13 @@
 		       avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
 		else if (avRecordStatus != null)
 			avRecordStatus = null;		if ((resultSet.get("AV_SITE_ID")!= null)&&(!isNullIndicator(resultSet.get("AV_SITE_ID"))))
-		       avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
+		       avSiteId = toBigDecimal(resultSet.get("AV_SITE_ID"));
 		else if (avSiteId != null)
 			avSiteId = null;		if ((resultSet.get("AV_BEST_RECORD")!= null)&&(!isNullIndicator(resultSet.get("AV_BEST_RECORD"))))
 		       avBestRecord = (String) resultSet.get("AV_BEST_RECORD");
 		else if (avBestRecord != null)
 			avBestRecord = null;		if ((resultSet.get("DERIVED_FROM_SK")!= null)&&(!isNullIndicator(resultSet.get("DERIVED_FROM_SK"))))
-		       derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
+		       derivedFromSk = toBigDecimal(resultSet.get("DERIVED_FROM_SK"));
 		else if (derivedFromSk != null)
 			derivedFromSk = null;		if ((resultSet.get("INDIVIDUAL_ID")!= null)&&(!isNullIndicator(resultSet.get("INDIVIDUAL_ID"))))
 		       individualId = (String) resultSet.get("INDIVIDUAL_ID");
@@ -293,6 +298,73 @@
 		ctid = (String) resultSet.get("CTID");
 	else if (ctid != null)
 		ctid = null;
+	}
+
+	/**
+	 * Throws one ClassCastException naming every column of this class whose value has a type that
+	 * setPropertiesObject cannot load, and does nothing when all of them are suitable. It only
+	 * reads the map and never touches a field.
+	 */
+	private void checkColumnTypes(Properties resultSet) {
+		StringBuilder problems = new StringBuilder();
+		// Same columns and order as in setPropertiesObject; a column loaded there needs a line here.
+		checkColumn(resultSet, "IND_SK", BigDecimal.class, problems);
+		checkColumn(resultSet, "GENDER", String.class, problems);
+		checkColumn(resultSet, "NAME_FIRST", String.class, problems);
+		checkColumn(resultSet, "NAME_LAST", String.class, problems);
+		checkColumn(resultSet, "NAME_MIDDLE", String.class, problems);
+		checkColumn(resultSet, "FULL_NAME", String.class, problems);
+		checkColumn(resultSet, "BIRTH_CC", String.class, problems);
+		checkColumn(resultSet, "DEATH_CC", String.class, problems);
+		checkColumn(resultSet, "MARITAL_STATUS", String.class, problems);
+		checkColumn(resultSet, "BIRTH_DATE", String.class, problems);
+		checkColumn(resultSet, "BIRTH_PLACE", String.class, problems);
+		checkColumn(resultSet, "DEATH_DATE", String.class, problems);
+		checkColumn(resultSet, "DEATH_PLACE", String.class, problems);
+		checkColumn(resultSet, "SCENARIO_SET", String.class, problems);
+		checkColumn(resultSet, "AV_RECORD_STATUS", String.class, problems);
+		checkColumn(resultSet, "AV_SITE_ID", BigDecimal.class, problems);
+		checkColumn(resultSet, "AV_BEST_RECORD", String.class, problems);
+		checkColumn(resultSet, "DERIVED_FROM_SK", BigDecimal.class, problems);
+		checkColumn(resultSet, "INDIVIDUAL_ID", String.class, problems);
+		checkColumn(resultSet, "CTID", String.class, problems);
+		if (problems.length() > 0)
+			throw new ClassCastException("Cannot load IND row: " + problems);
+	}
+
+	/**
+	 * Adds a description to problems when the column holds an unsuitable type. An absent key or the
+	 * nullIndicator value is always suitable, since both simply clear the field.
+	 */
+	private void checkColumn(Properties resultSet, String column, Class<?> type, StringBuilder problems) {
+		Object value = resultSet.get(column);
+		if ((value == null)||(isNullIndicator(value))||(type.isInstance(value)))
+			return;
+		if ((type == BigDecimal.class)&&(isWholeNumber(value)))
+			return;
+		if (problems.length() > 0)
+			problems.append("; ");
+		// Types only: the values themselves are personal data and stay out of the message.
+		problems.append(column).append(" holds ").append(value.getClass().getName());
+		problems.append(", expected ").append(type.getName());
+	}
+
+	/**
+	 * True for the types that fit a long exactly. Double and Float are left out because a key that
+	 * passed through floating point may already have lost digits.
+	 */
+	private boolean isWholeNumber(Object value) {
+		return (value instanceof Long)||(value instanceof Integer)
+				||(value instanceof Short)||(value instanceof Byte);
+	}
+
+	/**
+	 * Returns a BigDecimal as it is, scale included, and converts a whole number exactly.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (isWholeNumber(value))
+			return BigDecimal.valueOf(((Number) value).longValue());
+		return (BigDecimal) value;
 	}
 
 	/**
